Trip fuel economy figures are unreliable today. The miles-per-gallon value is computed only from the odometer readings on the start and end addresses. Trips without those readings get 0 even when a driven distance is known. A trip with no recorded consumption gets Infinity or NaN, and very short trips give absurd results. No other economy figure is offered. Screens that want liters per 100 km or km per liter must do their own error-prone math.

The trip should report its fuel economy in the usual units. It should use the same mileage that getMileage reports, including its fallback to distance. When no sensible figure exists, it should return a plain 0.

Right now getMPG builds a boxed Double from the difference between the end and start address mileages in kilometers, multiplies it by KM_TO_MILES and divides by getTotalConsumption() expressed in US gallons. The comment above the return already admits the weakness: the null check on getTotalConsumption() can never fire because that getter hands back a fresh zero-liter value when nothing is set. So whenever consumption is unknown the division is by zero. Depending on the numerator the caller gets Infinity or NaN, and either one will happily flow into a formatter and onto a screen.

The numerator has its own problem. getMileage already knows that odometer readings are not always available. It uses the address mileages only when both are positive and otherwise falls back to getDistance() in kilometers. getMPG ignores that rule and always subtracts the raw address mileages. A trip recorded without odometer data, but with a perfectly good distance, therefore yields zero miles and an MPG of 0, even though the trip list shows a real mileage for it. The two getters disagree about how far the trip went, and that is the root of the inconsistency.

Beyond those bugs there is a gap. The class exposes getAverageFuelConsumption, a value that the server fills in, and getAverageFuelConsumptionGalons, which only scales that stored number by LITER_TO_GALLON. Nothing derives an economy figure from the trip's own totals in metric units. Code that wants liters per 100 km or kilometers per liter has to pull getTotalConsumption and getMileage itself. It then has to reinvent the zero checks and pick the unit conversions on its own. Each copy of that math is another chance to repeat the Infinity problem.

My plan is to make the trip the single place where economy is computed, with one shared rule for when a figure exists at all. A new check, hasFuelEconomy, answers that question. It requires a positive total consumption, and a mileage from getMileage of at least a small minimum distance, which I expose as the constant MIN_FUEL_ECONOMY_MILEAGE_KM set to 0.1 km. Every economy getter consults it first and returns 0 when it fails. That matches how the class already reports missing values elsewhere. getTotalConsumption gives zero liters and getAverageFuelConsumption returns 0 when nothing is set, so 0 as the "no figure" answer is the house convention rather than NaN.

The minimum distance deserves a word. Without it, a car moved a few meters with a few milliliters consumed produces thousands of liters per 100 km or a handful of miles per gallon. Both are technically computed and both are useless. A hundred meters is short enough never to hide a real trip and long enough to filter out those fragments. Because it is a public constant, a screen that wants to explain why a figure is missing can refer to it.

For the distance I reuse getMileage everywhere, and I add getMileageMiles, which simply multiplies it by KM_TO_MILES. To keep getMileage readable I move its odometer condition into a private hasOdometerMileage helper. It checks the same thing as before: both start and end address mileage in meters strictly greater than 0.0. The branch taken, the subtraction and the fallback stay exactly as they are, so getMileage returns the same values it does today. I deliberately leave alone the case where the end odometer is below the start one. getMileage then returns a negative number, as it does now, and hasFuelEconomy rejects it because a negative mileage is below the minimum. That keeps existing callers of getMileage untouched while the economy getters stay safe.

For consumption I add three small helpers next to the existing getter. hasTotalConsumption is true only if the field is non-null and its liter value is positive. getTotalConsumptionLiters and getTotalConsumptionGallons both go through getTotalConsumption, so an unset value reads as 0. They use the same CapacityValue.Unit constants the class already relies on, LITER and GALLON_LIQUID_US. No new conversion factors are introduced for volume. The gallon figure comes from CapacityValue itself, exactly as the current getMPG obtains it.

With those pieces getMPG becomes a two-step method: return 0 unless hasFuelEconomy, otherwise getMileageMiles divided by getTotalConsumptionGallons. Next to it I add getLitersPer100Km, which is total liters divided by mileage times 100, and getKilometersPerLiter, which is mileage divided by total liters. I also add a getFuelEconomy method that takes a small nested enum, FuelEconomyUnit, with the values LITERS_PER_100_KM, KILOMETERS_PER_LITER and MILES_PER_GALLON_US. That lets a settings-driven screen ask for the user's preferred unit without its own switch. The enum is the one new name callers need to use, so it is public and documented with which direction is better for each unit.

I considered an alternative that the code seems to suggest: falling back to the server's averageFuelConsumption when totals are missing. I reject it because the stored value is only labelled as liters, and nothing nearby says per what distance. Mixing it into derived figures would be a guess. It also stays reachable through its own getter, so screens that prefer the server value lose nothing. I also considered patching only the dead null check in getMPG. That would fix the division but keep the odometer-only numerator, and the disagreement with getMileage is the more visible bug.

Two examples show the difference. First, a trip with start address mileage 120000 m, end address mileage 132000 m and a total consumption of 0.9 liters. getMileage gives 12 km under both the present and the new lines. getMPG gives the same value as before, because the old numerator used the same odometer difference. Assuming CapacityValue uses the standard US gallon, that is roughly 31.4 miles per gallon. getLitersPer100Km gives 0.9 / 12 × 100 = 7.5, and getKilometersPerLiter gives 12 / 0.9 ≈ 13.33.

Second, a trip with no odometer readings, a distance of 5000 m and 0.4 liters consumed. Today getMPG computes (0 − 0) × KM_TO_MILES, which is 0, divided by a positive gallon value, and returns 0. With the new lines getMileage's fallback supplies 5 km. getMPG returns about 3.107 miles over roughly 0.106 gallons, around 29.4, and getLitersPer100Km returns 8.0. If the same trip had no consumption set, the present getMPG divides 0 by 0 and returns NaN, while the new one returns 0. An odometer-backed trip with no consumption currently gets Infinity and will now also get 0.

Those changes are what a caller will notice from getMPG. It returns 0 instead of Infinity or NaN when consumption is missing. It returns a real figure for trips that only have a distance. It returns 0 for trips shorter than 0.1 km or with negative mileage. The odd comment about the dead null check goes away, because it would no longer describe anything. None of this touches serialization or parceling: the new values are all derived, so the JSON mapping and the parcel layout stay as they are. getMileage, getTotalConsumption and getAverageFuelConsumption keep their current results, so the existing consumers of those getters behave the same.

A test should pin down several things. getMPG and getLitersPer100Km must agree with getMileage for both odometer-backed and distance-only trips. Every economy getter must return exactly 0, never NaN or Infinity, when consumption is null, zero or negative, and when the mileage is negative or below MIN_FUEL_ECONOMY_MILEAGE_KM. A trip of exactly 0.1 km with positive consumption should still produce a figure, since the check is greater-or-equal. getFuelEconomy must return the same numbers as the dedicated getters for each enum value.

@@ -36,6 +36,30 @@
      * Liters times 0.264 gives US gallons, so 10 liters is about 2.64 gallons.
      */
     public final static double LITER_TO_GALLON = 0.264;
+    /**
+     * Shortest mileage, in kilometers, for which fuel economy figures are derived. Shorter trips
+     * (for example a car moved a few meters) give meaningless figures, so the economy getters
+     * report 0 for them.
+     */
+    public final static double MIN_FUEL_ECONOMY_MILEAGE_KM = 0.1;
+
+    /**
+     * Units in which {@link #getFuelEconomy(FuelEconomyUnit)} reports the fuel economy of a trip.
+     */
+    public enum FuelEconomyUnit {
+        /**
+         * Liters burned per 100 kilometers, lower is better
+         */
+        LITERS_PER_100_KM,
+        /**
+         * Kilometers driven per liter, higher is better
+         */
+        KILOMETERS_PER_LITER,
+        /**
+         * Miles driven per US gallon, higher is better
+         */
+        MILES_PER_GALLON_US
+    }
 
     /**
      * Deserialized from the JSON "id" field but never written back, so the id comes only from
@@ -307,6 +331,27 @@
     }
 
     /**
+     * @return true if a positive total consumption is set for this trip
+     */
+    public boolean hasTotalConsumption() {
+        return totalConsumption != null && totalConsumption.getValue(CapacityValue.Unit.LITER) > 0.0;
+    }
+
+    /**
+     * @return total consumption in liters, 0 if it is not set
+     */
+    public double getTotalConsumptionLiters() {
+        return getTotalConsumption().getValue(CapacityValue.Unit.LITER);
+    }
+
+    /**
+     * @return total consumption in US gallons, 0 if it is not set
+     */
+    public double getTotalConsumptionGallons() {
+        return getTotalConsumption().getValue(CapacityValue.Unit.GALLON_LIQUID_US);
+    }
+
+    /**
      * @return drivingTime in seconds
      */
     public long getDrivingTime() {
@@ -427,13 +472,27 @@
     public double getMileage() {
         // Both odometer readings must be positive, so a zero reading on either address falls back
         // to the distance value.
-        if (getStartAddress().getMileage(DistanceValue.Unit.METER) > 0.0 && getEndAddress().getMileage(DistanceValue.Unit.METER) > 0.0) {
+        if (hasOdometerMileage()) {
             // calculation with end/start address
             return ((endAddress.getMileage(DistanceValue.Unit.METER) - startAddress.getMileage(DistanceValue.Unit.METER)) / 1000);
         } else {
             // calculate with distance
             return getDistance().getValue(DistanceValue.Unit.KILOMETER);
         }
+    }
+
+    /**
+     * @return The trips mileage in miles, based on {@link #getMileage()}
+     */
+    public double getMileageMiles() {
+        return getMileage() * KM_TO_MILES;
+    }
+
+    /**
+     * @return true if both start and end address carry a positive odometer mileage
+     */
+    private boolean hasOdometerMileage() {
+        return getStartAddress().getMileage(DistanceValue.Unit.METER) > 0.0 && getEndAddress().getMileage(DistanceValue.Unit.METER) > 0.0;
     }
 
     /**
@@ -638,11 +697,63 @@
         return this.getStartAddress().getMileage(DistanceValue.Unit.METER);
     }
 
+    /**
+     * Fuel economy in miles per US gallon. Based on {@link #getMileage()}, so it also works for
+     * trips without odometer readings.
+     *
+     * @return miles per gallon, or 0 if no fuel economy can be derived (see {@link #hasFuelEconomy()})
+     */
     public double getMPG() {
-        Double mpt = (endAddress.getMileage(DistanceValue.Unit.KILOMETER) - startAddress.getMileage(DistanceValue.Unit.KILOMETER)) * KM_TO_MILES;
-        // The null check never fires because getTotalConsumption returns a zero value instead of
-        // null; zero gallons makes the result infinity or NaN.
-        return (mpt / (getTotalConsumption() == null ? 0 : getTotalConsumption().getValue(CapacityValue.Unit.GALLON_LIQUID_US)));
+        if (!hasFuelEconomy()) {
+            return 0;
+        }
+        return getMileageMiles() / getTotalConsumptionGallons();
+    }
+
+    /**
+     * @return liters burned per 100 kilometers, or 0 if no fuel economy can be derived
+     */
+    public double getLitersPer100Km() {
+        if (!hasFuelEconomy()) {
+            return 0;
+        }
+        return getTotalConsumptionLiters() / getMileage() * 100;
+    }
+
+    /**
+     * @return kilometers driven per liter, or 0 if no fuel economy can be derived
+     */
+    public double getKilometersPerLiter() {
+        if (!hasFuelEconomy()) {
+            return 0;
+        }
+        return getMileage() / getTotalConsumptionLiters();
+    }
+
+    /**
+     * @param unit unit the fuel economy is reported in, must not be null
+     * @return fuel economy in the given unit, or 0 if no fuel economy can be derived
+     */
+    public double getFuelEconomy(FuelEconomyUnit unit) {
+        switch (unit) {
+            case KILOMETERS_PER_LITER:
+                return getKilometersPerLiter();
+            case MILES_PER_GALLON_US:
+                return getMPG();
+            case LITERS_PER_100_KM:
+            default:
+                return getLitersPer100Km();
+        }
+    }
+
+    /**
+     * A fuel economy is only derived if a positive total consumption is known and the mileage
+     * reported by {@link #getMileage()} is at least {@link #MIN_FUEL_ECONOMY_MILEAGE_KM}.
+     *
+     * @return true if the fuel economy getters return a real figure for this trip
+     */
+    public boolean hasFuelEconomy() {
+        return hasTotalConsumption() && getMileage() >= MIN_FUEL_ECONOMY_MILEAGE_KM;
     }
 
     public void generateNewUUID() {
